When saving an edited job ad, the screen only reacts if the final database write succeeds. If the database rejects that write, the progress bar keeps spinning, the submit button stays disabled and no message appears. The user is stuck with no way to retry except leaving the screen. A rejected save should end the wait, show the usual error message and let the user try again.

Once the deadline passes the 3 to 30 day check, the submit flow issues a series of setValue calls. They go first to the ad's own node and then to the mirror under ALL ADS GENERAL. Only the last one, the mirror's DEADLINE write, has a listener attached, and that is an OnSuccessListener that calls sucess() and hides theprogressbar. Before the database read starts, the click handler hides nothing. It shows theprogressbar and calls submitchangesbutton.setEnabled(false). Its comment promises that every failure branch re-enables submit. The parse failure and the cancelled date read both keep that promise. The write itself does not. If the DEADLINE write's task fails, for example because a database rule rejects it, nothing runs at all. The spinner stays up, submit stays disabled, and no dialog tells the user what happened.

The fix is to chain an OnFailureListener onto the same task that already carries the success listener. In the failure callback I mirror the existing catch block for ParseException: hide theprogressbar, call unknownerroralert(), and set submitchangesbutton enabled again. unknownerroralert() already picks Amharic or English by the same rule as the other dialogs, so no new text is needed. This needs one new import, com.google.android.gms.tasks.OnFailureListener, from the same tasks package the file already uses for OnSuccessListener.

I considered collecting every write into a single multi-path update, or waiting on all thirteen tasks together. Either would make the success dialog reflect every write, not just the last one. But that means reshaping the whole block of setValue calls, and it goes beyond the stuck-screen problem. Attaching failure listeners to each earlier write is also wrong, because several could fire and stack several error dialogs. Hooking the one task the flow already waits on keeps the behaviour symmetric: the same write that decides success now also decides failure. The comment above that write has to change. It currently says only a success listener exists, and it should now describe both outcomes and still note that the earlier writes are not awaited.

Take as an example a deadline 10 days after the server date whose mirror DEADLINE write is rejected. Today the user sees an endless spinner and a dead submit button. With the failure listener, the spinner disappears and "Unknown error, please try again" appears, or the Amharic text when the stored language is AMHARIC. Submit becomes tappable again, and because the form fields are untouched, the user can simply resubmit. When the same write succeeds, nothing changes: sucess() runs and theprogressbar is hidden, and submit stays disabled as before.

A test should make the final write fail and assert three things: theprogressbar ends GONE, submitchangesbutton is enabled, and the unknown-error dialog is shown. A second case should confirm that a successful write still shows only the success dialog and leaves submit disabled. The failure path probably does not cover a write that stays pending while the device is offline, since such a task neither succeeds nor fails right away. That case is outside this change.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -394,10 +395,10 @@
                                             child(accountfragment.editingkeyglobal).
                                             child("POSITION").setValue(POSITION);
 
-                                    // Only this last write has a success listener, so the success
-                                    // dialog follows the acknowledgement of the mirror's DEADLINE
-                                    // write alone; the earlier writes are issued without waiting
-                                    // on them.
+                                    // Only this last write has success and failure listeners, so
+                                    // the outcome shown follows the acknowledgement of the mirror's
+                                    // DEADLINE write alone; the earlier writes are issued without
+                                    // waiting on them.
                                     myReftwo.child("ALL ADS GENERAL").child(accountfragment.editingcityglobal).child(accountfragment.editingcategoryglobal).
                                             child(accountfragment.editingkeyglobal).
                                             child("DEADLINE").setValue(DEADLINE).addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -409,6 +410,17 @@
                                             sucess();
                                             theprogressbar.setVisibility(View.GONE);
 
+
+                                        }
+                                    }).addOnFailureListener(new OnFailureListener() {
+                                        @Override
+                                        public void onFailure(@NonNull Exception e) {
+
+                                            // The write was rejected; stop waiting, tell the user
+                                            // and let them submit again.
+                                            theprogressbar.setVisibility(View.GONE);
+                                            unknownerroralert();
+                                            submitchangesbutton.setEnabled(true);
 
                                         }
                                     });
